When the user-center request comes back with a message other than "200" that is not a plain number, such as an error text or an empty or missing message, loadUserCenter learns this by letting Integer.parseInt throw. Each such response then builds an exception, prints a full stack trace and logs it before reporting code -1. The same code -1 should be reported directly, without throwing and without that extra work.

In loadUserCenter, handleSuccess sends any message other than "200" to handleError, using Integer.parseInt(centerBeanResultHolder.message) to get the code. A numeric message such as "500" works as intended. Any other message makes parseInt throw NumberFormatException. The catch block then calls e.printStackTrace(), logs e.getMessage() and calls handleError with code -1. So the exception is a normal part of the failure path, not a rare case. Every failed load whose message is text, empty or null pays for building the exception with its stack trace, plus a synchronous stack dump. The callback probably runs on the main thread, and it runs every time the user center loads while the server keeps answering that way.

I want the same codes to come out with no exception on the way. A small private static helper will turn the message into an int. It returns -1 wherever Integer.parseInt would have thrown. Wrapping parseInt in a local try/catch would still build the exception each time, so that saves nothing. Checking with a regex first would not handle overflow, and it would compile or scan a pattern on every call. Instead the helper walks the characters itself. It takes one optional leading '-' or '+' and reads each digit with Character.digit(c, 10), the same digit rule parseInt uses, so non-ASCII decimal digits still give the same values. It keeps the running total in a long and stops as soon as the total passes 2147483648. At the end it rejects a positive result above Integer.MAX_VALUE. That keeps "-2147483648" valid and turns "2147483648" into -1, which matches where parseInt would have thrown.

The edge cases follow from this. A null or empty message gives -1. So does a bare sign, or any character that is not a digit after an optional sign. Overflow in either direction also gives -1. A message of "-1" gives -1 as before. The catch block stays as it is. It still covers exceptions thrown by showUserCenter or by handleError, and it still reports those with code -1. Only the comment above the else branch needs rewording, because it says a non-numeric message goes through that catch block, and after the change it no longer will. checkSignStatus never parses its message and needs no change.

Two examples. With the message "500", both the old and the new code call handleError with code 500 and "网络请求失败！". With the message "error", the old code throws NumberFormatException, prints its stack trace and logs the exception text. Only then does it call handleError with code -1. The new code calls handleError with code -1 directly. Callers see the same code and text, minus the stack dump and the one extra log line.

A test of the helper should check that "200", "500", "+7", "-2147483648" and "2147483647" give the same values as Integer.parseInt. It should also check that null, "", "-", "error", "12a" and "2147483648" all give -1.

@@ -38,10 +38,11 @@
                             if ("200".equals(centerBeanResultHolder.message))
                                 view.showUserCenter(centerBeanResultHolder.data);
                             else {
-                                // A non-200 message is parsed as an integer code and routed to
-                                // handleError. A non-numeric message throws NumberFormatException,
-                                // which is caught below, logged and also routed to handleError.
-                                handleError(new NetWorkCodeException.ResponseThrowable(Integer.parseInt(centerBeanResultHolder.message), "网络请求失败！"));/*服务器异常*/
+                                // A non-200 message is read as an integer code and routed to
+                                // handleError. A null, empty, non-numeric or out-of-range message
+                                // is routed with code -1 without throwing, so it no longer goes
+                                // through the catch block below.
+                                handleError(new NetWorkCodeException.ResponseThrowable(parseMessageCode(centerBeanResultHolder.message), "网络请求失败！"));/*服务器异常*/
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -97,4 +98,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads a response message as an int code the way Integer.parseInt does, but returns -1
+     * instead of throwing when the message is not a valid int.
+     */
+    private static int parseMessageCode(String message) {
+        if (message == null || message.isEmpty()) return -1;
+        int length = message.length();
+        int i = 0;
+        boolean negative = false;
+        char first = message.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return -1;
+            negative = first == '-';
+            i = 1;
+        }
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(message.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) return -1;
+        }
+        if (negative) return (int) -value;
+        if (value > Integer.MAX_VALUE) return -1;
+        return (int) value;
+    }
 }
